Every tick for the current contract does its full round of display work, whether or not any of it can be seen. While the fragment is hidden, the info view, handicap popup, minute page and side panel are all still updated, and a poll is scheduled that then does nothing. While it is visible, a closed popup and an off-screen minute page are fed as well. Ticks arrive constantly, so this costs main-thread time. Make ticks cheap when their target is not showing, and have each part show the newest matching tick once it appears. The polling interval must not change.

The path that matters here is handlerTickResult. It runs for every TickResult that reaches the subscription, discards those that belong to another contract, and for the rest does everything at once: updateTopView, minuteFragment.setTickResult, the re-arming of the poll, and marketDetailFragment.setBidAsksData. Nothing in it asks whether the user can see the result. The only test is whether the tick's hash code matches mCurrentHashCode.

The first waste is the hidden fragment. The handler for GET_LAST_TICK is already guarded by visibility, and onSupportInvisible clears the queue, so the fragment clearly means to go quiet when it is off screen. A matching tick undoes that. It pushes data into views nobody sees, then posts a Runnable for 3000 ms later whose message does nothing if the fragment is still hidden. Requests answered late, or ticks pushed or requested for another screen, probably reach it this way.

The second waste exists while the fragment is visible. updateTopView hands every tick to popupWindow.setTickData even when the popup is closed, which is probably its usual state. Likewise the minute page receives every tick while the user is looking at a K-line page, although selecting the minute page calls refreshViewData on it and asks for a fresh snapshot anyway.

The third is small but sits on the same path. Re-arming allocates a new Runnable per tick, and all that Runnable does is send another message. A delayed message does the same job with one object, usually recycled, and one pass through the queue. Since the handler is only ever given GET_LAST_TICK, removing that message by its code clears as much as removing everything did once the Runnable is gone.

Simply dropping ticks for a target that is not showing would be the shortest way, but it changes what the user sees. A popup opened between two ticks would have nothing, or something old, where today it has the latest data. So I hold the newest tick for each target and deliver it when the target appears. Only the newest is worth keeping: for the info view, the popup and the bid/ask data, a later tick replaces an earlier one.

Throttling or batching ticks on a timer is another option. I prefer not to. It adds latency to the parts that are on screen, it needs an interval nobody has chosen, and it still spends work on parts that are hidden. Asking what is showing removes the useless work and leaves the visible parts exactly as prompt as they are.

Take mCurrentHashCode as "123", the fragment hidden, and three ticks with hash code 123. Today that is three calls each to updateTopView, setTickResult and setBidAsksData, and three Runnables posted, the first two removed again by the next tick and the last one ending in a message that does nothing. With the new handling it is three assignments to mHiddenTick. When the fragment comes back, the third tick is shown once, and setHashCode then runs as it does now. A tick for 456 is discarded in both cases.

Now take the same contract, visible on the day page, so mCurrentViewType is 1, with the popup closed and ten matching ticks. Today the popup and the minute page are each updated ten times. Afterwards neither is touched; mPopupTick and mMinuteTick just point at the tenth tick. The info view and the side panel still get all ten. If the user then taps to open the popup, it receives the tenth tick before it is shown, which is the data it would have had anyway.

Order matters on the way back. In onSupportVisible the held tick has to go out before setHashCode, because today those ticks reach the children before the reload. Delivering afterwards could put an older tick on top of freshly requested data. The same applies to selecting the minute page: the held tick goes to setTickResult first, then refreshViewData runs. Showing a held tick must not arm the poll, because setHashCode already restarts it, so arming stays in the live path only.

A held tick can outlive its contract. The parent calls setHashCode whenever the contract changes, and that may happen while the fragment is hidden or a K-line page is open. So the match has to be repeated at delivery, not just at arrival, which is the reason to put it in a helper of its own. If the held tick is for 123 and the code is now 456, it is thrown away. The comparison stays textual, as it is now. The popup is the exception: a closed popup today keeps the last tick it was given until a matching one arrives, and holding that tick without a second check gives the same result.

The held ticks also belong to one view. Once onDestroyView has run, a later popup should not start out with data from its predecessor, so all three are cleared beside the binding. That also avoids keeping the bid/ask data alive for a view that no longer exists.

There are two visible differences, both narrow. If the fragment counts as not visible while part of it can still be seen, for example behind a translucent screen, it stops moving until it returns; the poll is already stopped in that state, so only ticks from elsewhere are affected. And while the user drags from the day page towards the minute page, the minute chart shows its earlier state until the page is selected. I accept both, since the newest tick and a reload follow at once.

One assumption still has to be checked: that the minute page does not need every intermediate tick. If setTickResult appends points, skipping some leaves a gap, but refreshViewData runs right after the held tick on selection and probably replaces the whole series. I also assume ticks are delivered on the main thread, which the present code already requires because it touches views directly, so the plain fields need no synchronisation.

A test should pin the delivery rules using stand-ins for the children. Hidden, several matching ticks cause no child calls, and becoming visible causes exactly one round with the last tick, ahead of the reload. With the contract changed in between, that round does not happen. On a K-line page the minute page gets nothing until it is selected, then one tick before its refresh. A closed popup gets nothing until it is opened. While visible, a matching tick leaves exactly one GET_LAST_TICK queued, 3000 ms ahead; while hidden, it leaves none.

@@ -3,10 +3,12 @@
  * timeline plus five K-line pages) beside a deals and bid/ask side panel and a handicap popup. The
  * current view type is read from shared preferences in onCreate. It picks the starting page and
  * the child that refreshViewData reloads, and onDestroyView writes it back together with the two
- * index settings. Tick results arrive over RxBus. Those whose hash code matches the current one
- * update the info view, the popup, the minute page and the side panel, and re-arm a 3-second poll
- * that asks for the latest tick while the fragment is visible. initView must run before
- * setHashCode or any page callback, because those dereference the child fragments it creates.
+ * index settings. Tick results arrive over RxBus. While the fragment is visible, those whose hash
+ * code matches the current one update the info view and the side panel, plus the popup and the
+ * minute page if they are showing, and re-arm a 3-second poll that asks for the latest tick. For
+ * anything not showing only the newest tick is held, and it is delivered when that part appears.
+ * initView must run before setHashCode or any page callback, because those dereference the child
+ * fragments it creates.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -89,6 +91,22 @@
      */
     private int kLineIndexType;
     private static final int GET_LAST_TICK = 1009;//获取最新的快照数据
+
+    /**
+     * Newest matching tick that arrived while the fragment was hidden. It is shown once, in
+     * onSupportVisible, if it still belongs to the current contract.
+     */
+    private TickResult mHiddenTick;
+    /**
+     * Newest tick that arrived while a K-line page was selected. The minute page gets it when it
+     * is selected again.
+     */
+    private TickResult mMinuteTick;
+    /**
+     * Newest tick that arrived while the handicap popup was closed. The popup gets it just before
+     * it opens.
+     */
+    private TickBean mPopupTick;
 
     /**
      * Each GET_LAST_TICK message requests a snapshot only while the fragment is visible, so a
@@ -336,6 +354,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The held tick goes out before the reload below, so it can never overwrite newer data.
+        // The contract may have changed while hidden, hence the second match.
+        if (mHiddenTick != null) {
+            TickResult hiddenTick = mHiddenTick;
+            mHiddenTick = null;
+            if (isCurrentContract(hiddenTick)) {
+                showTick(hiddenTick);
+            }
+        }
         // Coming back into view re-runs setHashCode, which restarts polling and reloads the chart
         // that onSupportInvisible left idle.
         if (!TextUtils.isEmpty(mCurrentHashCode)) {
@@ -346,8 +373,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Clears both queued GET_LAST_TICK messages and the delayed 3-second runnable, which stops
-        // the poll until the fragment is visible again.
+        // Clears every queued GET_LAST_TICK message, immediate or delayed, which stops the poll
+        // until the fragment is visible again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -361,7 +388,12 @@
      */
     public void updateTopView(TickBean tickBean) {
         if (popupWindow != null) {
-            popupWindow.setTickData(tickBean);
+            if (popupWindow.isShowing()) {
+                popupWindow.setTickData(tickBean);
+            } else {
+                // A closed popup is not updated. viewClicked hands it this tick before opening.
+                mPopupTick = tickBean;
+            }
         }
         if (mCurrentViewType == 0) {
             if (binding != null) {
@@ -375,27 +407,47 @@
     }
 
     private void handlerTickResult(TickResult tickResult) {
-        // The empty branch discards the tick. The match is textual: the tick's hash code is
-        // concatenated onto "", so a current code "123" matches a tick whose hash code is 123.
-        if (TextUtils.isEmpty(mCurrentHashCode) || tickResult.getTickBean() == null || !(mCurrentHashCode.equals("" + tickResult.getTickBean().getHashCode()))) {
-        } else {
-            TickBean tickBean = tickResult.getTickBean();
-            updateTopView(tickBean);
-            if (minuteFragment != null) {
-                minuteFragment.setTickResult(tickResult);
-            }
-            // Dropping pending messages before posting leaves at most one poll queued. The loop
-            // therefore runs request, matching tick, 3000 ms wait, next request.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(GET_LAST_TICK);
-                }
-            }, 3000);
-            if (marketDetailFragment != null) {
-                marketDetailFragment.setBidAsksData(tickBean.getBidAsks(), mCurrentHashCode);
-            }
+        if (!isCurrentContract(tickResult)) {
+            return;
+        }
+        // Nothing is on screen, so only the newest tick is kept. No poll is armed either, because
+        // onSupportVisible restarts it.
+        if (!isSupportVisible()) {
+            mHiddenTick = tickResult;
+            return;
+        }
+        showTick(tickResult);
+        // Dropping pending messages before sending leaves at most one poll queued. The loop
+        // therefore runs request, matching tick, 3000 ms wait, next request.
+        mHandler.removeMessages(GET_LAST_TICK);
+        mHandler.sendEmptyMessageDelayed(GET_LAST_TICK, 3000);
+    }
+
+    /**
+     * The match is textual: the tick's hash code is concatenated onto "", so a current code "123"
+     * matches a tick whose hash code is 123. A result without a tick never matches.
+     */
+    private boolean isCurrentContract(TickResult tickResult) {
+        TickBean tickBean = tickResult.getTickBean();
+        return !TextUtils.isEmpty(mCurrentHashCode) && tickBean != null
+                && mCurrentHashCode.equals("" + tickBean.getHashCode());
+    }
+
+    /**
+     * Passes a matching tick to the parts that are showing. It does not touch the poll, so it also
+     * serves for a tick that was held while the fragment was hidden.
+     */
+    private void showTick(TickResult tickResult) {
+        TickBean tickBean = tickResult.getTickBean();
+        updateTopView(tickBean);
+        if (mCurrentViewType != 0) {
+            // The minute page is off screen. onPageSelected hands it this tick.
+            mMinuteTick = tickResult;
+        } else if (minuteFragment != null) {
+            minuteFragment.setTickResult(tickResult);
+        }
+        if (marketDetailFragment != null) {
+            marketDetailFragment.setBidAsksData(tickBean.getBidAsks(), mCurrentHashCode);
         }
     }
 
@@ -417,6 +469,11 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Catches up on the ticks that arrived while the popup was closed.
+                if (mPopupTick != null) {
+                    popupWindow.setTickData(mPopupTick);
+                    mPopupTick = null;
+                }
                 popupWindow.showAsDropDown(false);
             }
         }
@@ -450,6 +507,10 @@
         // checks for that.
         RxBus.getInstance().UnSubscribe(mTickResultSubscription);
         binding = null;
+        // Held ticks belong to the view that is going away.
+        mHiddenTick = null;
+        mMinuteTick = null;
+        mPopupTick = null;
         // Writes back the three values read in onCreate, so the next instance opens on the same
         // page and indexes.
         SharedPreferenceHelper.putInt("KLineIndex", kLineIndexType);
@@ -474,6 +535,13 @@
         switch (position) {
             case 0:
                 mCurrentViewType = 0;
+                // Hands over the newest tick missed on the K-line pages, ahead of the reload.
+                if (mMinuteTick != null) {
+                    if (isCurrentContract(mMinuteTick)) {
+                        minuteFragment.setTickResult(mMinuteTick);
+                    }
+                    mMinuteTick = null;
+                }
                 minuteFragment.refreshViewData(mCurrentHashCode);
                 // Asks for a snapshot right away instead of waiting up to 3 seconds for the next
                 // poll.
